The date range row in advanced search tells people nothing until they pick a range. Its subtitle is empty even though a from and a to date already apply, so nobody can see which dates the search will use. Restoring a state saved before any pick leaves it empty too.

The row should always show the dates in force, visibly fainter while they are only defaults and at full strength once picked, including after a restore. A range that starts and ends on the same day should read as one date. What gets saved must not change.

The row keeps its range in two Calendars, fromDate and toDate, but the subtitle is written in only two places: when the picker reports a result, and when a saved state is restored. onViewCreated sets the title and refreshes the accessibility description, and leaves the subtitle alone. So a fresh row shows a title and, as far as this code goes, no dates.

That would be fine if no dates applied yet, but they do. The header comment says newInstance prebuilds a default state from now to twenty years ahead, unless the extras supply dates. AdvanceSearchActivity creates its row through newInstance, so its fragment starts with a real range. The user has to open the picker to learn what that range is, and that is the gap I want to close.

The restore path has the same hole in another form. It copies the SearchChoiceView string straight into the subtitle. That string comes from rangeText, which is only assigned in onDatesSelected, so a state saved before any pick has no such entry. getString then returns null and setText(null) blanks the subtitle, although the nested bundles read just below hold perfectly good dates.

The root of both is that the subtitle is driven by a piece of text that exists only after a pick, while the truth lives in the Calendars. I want the subtitle derived from fromDate and toDate every time, through one method that all three moments call: view creation, pick and restore. Then the row cannot disagree with the dates it holds.

The tempting shortcut is to give rangeText a default value early and keep the existing setText calls. I reject that because rangeText is more than display text: it marks whether a pick has happened and it probably goes into the saved bundle as SearchChoiceView. Filling it early would make an untouched row look picked to whatever reads that entry. So rangeText keeps its exact value and timing, and the display gets its own path.

Showing defaults does cost something, though. An empty subtitle currently tells the user that nothing has been chosen, and I don't want to lose that signal. Drawing the default range at reduced opacity keeps it: the dates are readable but clearly quieter than a choice. A caption such as "default" would need a string resource outside this class and a translation, while opacity needs neither. I settle on 0.6 for defaults and 1 for a pick, which should be looked at once on the real background for contrast.

To know which opacity applies I need a flag. Testing rangeText for null would work after a pick, but not after a restore, because restoreState doesn't assign rangeText, and I don't want to start doing that. A separate rangePicked boolean is set to true in onDatesSelected and, on restore, set from whether SearchChoiceView is present. That also puts the row back to the faint look when an unpicked state is restored over a picked one.

Order matters in both callbacks. onDatesSelected currently writes the subtitle before it reads the Calendars back from the picker, and restoreState writes it before rebuilding them. If I simply swapped in a Calendar-based call at those points, the row would show the previous range. The refresh therefore has to come last, after both dates are assigned, and the accessibility description has to be refreshed after the text. I expect updateAccessibilityDescription to read the title and subtitle, which is worth confirming, and the new order suits that.

For the text itself I format straight from each Calendar with the date conversions of String.format, under Locale.ROOT. That uses the calendar's own fields, so no second time zone gets involved, and it keeps the dd/MM/yy shape the row already uses for a pick. DateHelper.convertDate takes strings, so going through it would mean building a four-digit-year string only to shorten it again.

While the text is being built in one place, the single-day case is worth handling. Today, picking 7 March 2024 for both ends gives "07/03/24 - 07/03/24", which makes the reader compare two dates to find they are equal. The new text is just "07/03/24". I compare year and day of year rather than the formatted strings, since a two-digit year could make dates a century apart look the same. The saved rangeText for that pick is still "07/03/24 - 07/03/24".

Take a fresh row whose dates are 5 January 2024 and 5 January 2044. Under the present lines onViewCreated puts nothing in the subtitle. Under the new ones it reads "05/01/24 - 05/01/44" at 0.6 opacity. If the user then picks 7 to 12 March 2024, both old and new show "07/03/24 - 12/03/24", and the new row raises the opacity to 1. Restoring an unpicked state with the January dates blanks the row now and afterwards shows the faint January range.

One case needs care. The platform can recreate a fragment through its empty constructor, and then fromDate and toDate are null when the view is created. onViewCreated doesn't touch them today, so dereferencing them there would add a new way to crash. The display method therefore leaves the subtitle as it is when either date is missing and still refreshes the accessibility description, which is what onViewCreated does at present.

The saved format stays put. onDatesSelected still shortens both strings and joins them into rangeText exactly as before. States saved by earlier versions restore properly as well, because the nested date bundles were already required and the presence of SearchChoiceView already separates picked from unpicked. A state saved with the doubled single-day text also restores as one date, since the row no longer displays the stored string. The header comment and the comment about shortening the year describe the old display, so both need rewording.

Tests should pin down the text and opacity at each moment: default dates after view creation, a pick of two different days, a pick of a single day, and restores with and without SearchChoiceView. The pick test should also check that the subtitle reflects the newly read Calendars and not the earlier ones, since that is the easiest mistake to make here. For the single-day pick, the saved SearchChoiceView should still contain both dates.

@@ -1,7 +1,8 @@
 /*
  * Provides an advanced-search row for a date range. Tapping the row adds a DateRangeFragment
- * overlay with DateRangeListener as its host. The picked dates show as a "dd/MM/yy - dd/MM/yy"
- * subtitle and are kept as the Calendars fromDate and toDate. Saved state holds a nested
+ * overlay with DateRangeListener as its host. The dates in force are kept as the Calendars fromDate
+ * and toDate and show as the subtitle: "dd/MM/yy - dd/MM/yy", or a single "dd/MM/yy" when both fall
+ * on one day. The subtitle is dimmed until the user picks a range. Saved state holds a nested
  * Year/Month/Day bundle for each date, plus compact year-month-day strings under keys named by the
  * "fromDate" and "toDate" extras. newInstance prebuilds a default state running from now to twenty
  * years ahead, unless the extras supply dates.
@@ -29,6 +30,43 @@
 public class SimpleDateRangeSearchFragment extends SearchFragment {
 
     /**
+     * Subtitle opacity for a range the user has picked.
+     */
+    private static final float PICKED_RANGE_ALPHA = 1f;
+
+    /**
+     * Subtitle opacity for a range that applies only by default.
+     */
+    private static final float DEFAULT_RANGE_ALPHA = 0.6f;
+
+    /**
+     * Formats one date for the subtitle from the calendar's own fields: 5 January 2024 gives
+     * "05/01/24".
+     */
+    private static String formatDisplayDate(Calendar date) {
+        return String.format(Locale.ROOT, "%1$td/%1$tm/%1$ty", date);
+    }
+
+    /**
+     * Compares whole days and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Joins both dates with a dash, or gives just one date when the range covers a single day.
+     */
+    private static String formatDisplayRange(Calendar from, Calendar to) {
+        String fromText = formatDisplayDate(from);
+        if (isSameDay(from, to)) {
+            return fromText;
+        }
+        return fromText + " - " + formatDisplayDate(to);
+    }
+
+    /**
      * Calendar months start at zero, so one is added: month 0 and day 5 give the year followed by
      * "01" and "05".
      */
@@ -49,17 +87,19 @@
     private class DateRangeListener implements DateRangeHost {
         @Override
         public void onDatesSelected(String fromFormatted, String toFormatted) {
-            // Shortens the year from four digits to two for display.
+            // Shortens the year from four digits to two. This text is kept for saved state and
+            // always holds both dates; the subtitle is built from the Calendars instead.
             fromFormatted = DateHelper.convertDate(fromFormatted, "dd/MM/yyyy", "dd/MM/yy");
             toFormatted = DateHelper.convertDate(toFormatted, "dd/MM/yyyy", "dd/MM/yy");
-
             rangeText = fromFormatted + " - " + toFormatted;
-            binding.subtitle.setText(rangeText);
-            updateAccessibilityDescription();
-
-            // Reads the picker's own Calendars back rather than parsing the display strings.
+
+            // Reads the picker's own Calendars back rather than parsing the formatted strings.
             fromDate = dateRangePicker.getStartDate();
             toDate = dateRangePicker.getEndDate();
+
+            // Comes last, because the subtitle shows the dates assigned just above.
+            rangePicked = true;
+            showDateRange();
         }
 
 
@@ -118,10 +158,34 @@
 
     private DateRangeFragment dateRangePicker;
 
+    /**
+     * The picked range as text for saved state; null until the picker reports a result.
+     */
     private String rangeText;
+
+    /**
+     * Whether the dates in force were picked by the user, here or in a restored state. Only
+     * affects how the subtitle looks.
+     */
+    private boolean rangePicked;
 
     private Calendar fromDate;
     private Calendar toDate;
+
+    /**
+     * Shows the dates in force in the subtitle, dimmed while they are only defaults, and then
+     * refreshes the accessibility description. Call it after fromDate, toDate or rangePicked
+     * changes.
+     */
+    private void showDateRange() {
+        // The dates are missing when the platform recreates the fragment without newInstance;
+        // the subtitle is then left as it is.
+        if (fromDate != null && toDate != null) {
+            binding.subtitle.setText(formatDisplayRange(fromDate, toDate));
+            binding.subtitle.setAlpha(rangePicked ? PICKED_RANGE_ALPHA : DEFAULT_RANGE_ALPHA);
+        }
+        updateAccessibilityDescription();
+    }
 
     /**
      * Needs both nested bundles in src. The compact strings are keyed by the "fromDate" and
@@ -220,14 +284,15 @@
     @Override
     public void restoreState(Bundle savedState) {
         this.savedState = savedState;
-        binding.subtitle.setText(savedState.getString("SearchChoiceView"));
-        updateAccessibilityDescription();
+        // The text is only present when the range was picked before the state was saved.
+        rangePicked = savedState.getString("SearchChoiceView") != null;
         fromDate = Calendar.getInstance(Locale.forLanguageTag("he"));
         Bundle fromBundle = savedState.getBundle("FromDateBundle");
         fromDate.set(fromBundle.getInt("Year"), fromBundle.getInt("Month"), fromBundle.getInt("Day"));
         toDate = Calendar.getInstance(Locale.forLanguageTag("he"));
         Bundle toBundle = savedState.getBundle("ToDateBundle");
         toDate.set(toBundle.getInt("Year"), toBundle.getInt("Month"), toBundle.getInt("Day"));
+        showDateRange();
     }
 
     /**
@@ -249,7 +314,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.title.setText(criteria.getExtras().getInt("title", R.string.Must));
-        updateAccessibilityDescription();
+        // The default range already applies to a search, so it is shown before any pick.
+        showDateRange();
         // The whole row opens the picker; no expandable content is used.
         binding.root.setOnClickListener(new OpenDateRangeClickListener());
     }
